The Mi ad ids come in two parallel sets, production and test, and the only guidance for moving between them is a comment saying both sets should be switched as a whole. In practice, every place that loads an ad has to pick the right id from one of the two sets, and it is easy to end up with a test splash id next to a production banner id. Switching between test and production ads should be one build-time choice in the constants class. Callers should read a single, consistent set of ids whichever mode is chosen.

The class lists six production position ids (splash, banner, interstitial, reward video, feed, template) plus an app id. A second block mirrors them with six test position ids and a test app id. The comment on the test block says each test id mirrors the production id of the same ad type, and that the two sets should be switched as a whole. Nothing in the class does that switching, so the choice falls to whoever reads the fields. Code that loads ads probably contains its own choice between, say, MI_SPLASH_AD_POS_ID and MI_SPLASH_AD_TEST_POS_ID, and that choice is repeated for each ad type. That repetition is the duplication I want to remove, and it is also where a mixed set could slip in.

The simplest fix that fits this class is another compile-time boolean next to IS_LOG_INFO_SHOW, plus one derived constant per pair that picks the test or production id based on that boolean. The existing switch already sets the pattern: a final boolean literal that the compiler can fold. A conditional over three constant operands is itself a constant expression, so each derived field is inlined just like the ids it picks from. Flipping the one boolean then moves the whole set together, which is exactly what the current comment asks people to do by hand.

I considered making the switch a non-final field like REQUEST_CODE, so it could change at runtime. That would stop the derived fields from being constants, and their values would be fixed at class initialisation anyway, so reassigning the flag later would quietly do nothing. I also considered dropping one of the two sets, but the test ids are needed whenever the switch is on, and other code may rely on both names. Every existing field keeps its name, type and value. The new fields only add a single entry point for the active set.

Ordering inside the class matters. A field initialiser that reads a static field by simple name must come after that field's declaration. So the boolean goes right under IS_LOG_INFO_SHOW, and the derived block goes after MI_TEMPLATE_AD_TEST_POS_ID, where every id it reads has already been declared.

Two pairs need care. The test block has MI_TEST_APP_ID but no test key or secret, so MI_APP_KEY and MI_APP_SECRET stay the same in both modes. The comment above them should say so, otherwise readers would go looking for missing test counterparts. The app id does have a pair, so it gets a derived field like the position ids, seven in total. The comment on the test block currently tells readers to switch the two sets as a whole. Once the switch exists that instruction is no longer accurate, so the comment should point to the switch instead.

For example, with the switch false, the derived splash id resolves to MI_SPLASH_AD_POS_ID, which is "YOUR_MI_SPLASH_AD_POS_ID", and the derived app id resolves to MI_APP_ID. With the switch true, the same two fields give "YOUR_MI_SPLASH_AD_TEST_POS_ID" and MI_TEST_APP_ID. Today, getting that second result means changing the field a caller reads in each of seven places. Afterwards it means changing one literal.

Nothing else in the class is affected. UMENG_CHANNEL stays "xiaomi_misk", and the test comparing it against AppUtil.getChannelName is untouched. The encoded addresses, REQUEST_CODE and the request and result codes are outside the changed region. Moving callers over to the derived fields is a separate step. Until then they keep reading the same fields and getting the same values.

A unit test should pin the default: with the switch false, each of the seven derived fields equals its production counterpart, and none equals its test counterpart. Because the switch is a compile-time constant, the true branch can't be exercised in the same build. The test can still state the mapping pair by pair, so a copy-paste slip is caught early, such as the feed field reading the template id.

@@ -17,6 +17,12 @@
      * dropped by the compiler.
      */
     public static final boolean IS_LOG_INFO_SHOW = false;
+
+    /**
+     * Selects the Mi test ad ids instead of the production ones. Like IS_LOG_INFO_SHOW it is a
+     * compile-time constant, so the MI_ACTIVE_* fields below are fixed when the app is built.
+     */
+    public static final boolean IS_MI_AD_TEST_MODE = false;
 
     /**
      * Stored in encoded form rather than as a readable address, like PRIVACY_POLICY_URL.
@@ -42,7 +48,8 @@
 
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     /**
-     * The key and secret pair with MI_APP_ID above, and the position ids that follow each name one
+     * The key and secret pair with MI_APP_ID above. They have no test counterpart, so they are
+     * used whether or not IS_MI_AD_TEST_MODE is set. The position ids that follow each name one
      * ad type.
      */
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
@@ -59,8 +66,8 @@
      */
     public static final String MI_TEST_APP_ID = "YOUR_MI_TEST_APP_ID";
     /**
-     * Each test position id mirrors the production id of the same ad type above, so the two sets
-     * should be switched as a whole.
+     * Each test position id mirrors the production id of the same ad type above. The two sets are
+     * switched as a whole through IS_MI_AD_TEST_MODE; read the MI_ACTIVE_* fields below.
      */
     public static final String MI_SPLASH_AD_TEST_POS_ID = "YOUR_MI_SPLASH_AD_TEST_POS_ID";
     public static final String MI_BANNER_AD_TEST_POS_ID = "YOUR_MI_BANNER_AD_TEST_POS_ID";
@@ -68,6 +75,25 @@
     public static final String MI_REWARD_VIDEO_AD_TEST_POS_ID = "YOUR_MI_REWARD_VIDEO_AD_TEST_POS_ID";
     public static final String MI_FEED_AD_TEST_POS_ID = "YOUR_MI_FEED_AD_TEST_POS_ID";
     public static final String MI_TEMPLATE_AD_TEST_POS_ID = "YOUR_MI_TEMPLATE_AD_TEST_POS_ID";
+
+    /**
+     * The Mi ad ids in effect. Each field resolves to the test id when IS_MI_AD_TEST_MODE is true
+     * and to the production id otherwise, so callers read one set and never mix the two.
+     */
+    public static final String MI_ACTIVE_APP_ID =
+            IS_MI_AD_TEST_MODE ? MI_TEST_APP_ID : MI_APP_ID;
+    public static final String MI_ACTIVE_SPLASH_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_SPLASH_AD_TEST_POS_ID : MI_SPLASH_AD_POS_ID;
+    public static final String MI_ACTIVE_BANNER_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_BANNER_AD_TEST_POS_ID : MI_BANNER_AD_POS_ID;
+    public static final String MI_ACTIVE_INTERSTITIAL_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_INTERSTITIAL_AD_TEST_POS_ID : MI_INTERSTITIAL_AD_POS_ID;
+    public static final String MI_ACTIVE_REWARD_VIDEO_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_REWARD_VIDEO_AD_TEST_POS_ID : MI_REWARD_VIDEO_AD_POS_ID;
+    public static final String MI_ACTIVE_FEED_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_FEED_AD_TEST_POS_ID : MI_FEED_AD_POS_ID;
+    public static final String MI_ACTIVE_TEMPLATE_AD_POS_ID =
+            IS_MI_AD_TEST_MODE ? MI_TEMPLATE_AD_TEST_POS_ID : MI_TEMPLATE_AD_POS_ID;
 
     /**
      * 友盟及微信信息
